The SAVE button on the captured-image screen is meant to work once: after the first press it is disabled so the same image cannot be saved twice. Rotating the device, or any other recreation of the screen with its saved state, brings the button back enabled, because that state lives only in the widget that gets rebuilt. The user can then press SAVE again for the same image. The disabled state should survive recreation of the same screen. A fresh launch from the main screen should still start with the button enabled.

Today the click listener in eventos calls setGuardarImagen, then boton_guardar.setEnabled(false), then desplegarAviso. The only record that SAVE was pressed is the enabled flag of the button itself. The comment beside that call says the button ignores later taps "until the activity is created again". That names the weakness without handling it.

On Android, a configuration change such as rotation destroys the activity and creates it again. onCreate runs from the top, creacionElementosGUI builds a brand-new Button, and nothing turns it off. So the screen looks as if nothing has been saved, and the next tap calls setGuardarImagen a second time for the same bitmap. The same happens when the process is killed in the background and the screen is restored from its saved state. For a button that is meant to be single-shot, that breaks its purpose.

The instance state Bundle is the standard tool here. onCreate already receives savedInstanceState and hands it to super, and Bundle is already imported. I will keep a boolean field, imagenGuardada, as the actual record of the press. I will write it out in an onSaveInstanceState override under a fixed key and read it back in onCreate when the bundle is not null. I will declare the key as a protected static final String, CLAVE_IMAGEN_GUARDADA, next to the other protected fields, in the same javadoc style as COLOR_1 and tamano_12.

Other approaches the code suggests don't fit. I could keep the flag in AlmacenDatosRAM, where PUB already lives, but that is shared static state that outlives this screen. A later, fresh visit to the screen, which is probably meant to save a new image, would then find the button still disabled unless something reset it. The onPause override already resets PUB, and adding a second global flag to reset in the same spot is the kind of coupling I'd rather avoid. I also don't want to reset the flag in onPause: onPause runs on rotation too, which would undo the very thing I'm trying to keep. The Bundle has the right lifetime. It is present exactly when the same screen is recreated and absent on a fresh launch.

To keep the button and the flag in step, I'll add a small private helper, aplicarEstadoGuardado, that calls boton_guardar.setEnabled(!imagenGuardada). The click listener sets imagenGuardada to true and calls the helper in place of the direct setEnabled(false). onCreate calls the helper after inicicializarTareas, once the button exists and its listener is attached. The order matters. The flag must be read from the bundle before the GUI is built or the helper runs, and the helper can only run after creacionElementosGUI has assigned boton_guardar. So the restore goes right after tamano_12 is read, and the helper call goes last in onCreate.

Walking through the cases. On a fresh launch, savedInstanceState is null, imagenGuardada keeps its initial false, and the helper calls setEnabled(true). A new Button is already enabled, so nothing visible changes. When the user presses SAVE, setGuardarImagen runs, the flag becomes true, the button is disabled and desplegarAviso runs, the same three effects in the same order as now. Then the user rotates the device. Under the present lines the rebuilt button is enabled and a second tap would call setGuardarImagen again. Under the new lines, onSaveInstanceState has stored true under "imagen_guardada", onCreate reads it back, and the helper disables the new button straight away. If the user rotates without having pressed SAVE, the stored value is false and the button stays enabled, which is also what happens today.

I read the bundle with getBoolean(key, false) so that a bundle without the key, for example one written before this change, counts as not saved. Calling super.onSaveInstanceState first keeps the platform's own view state saving intact. The override only adds one boolean to the same bundle.

The comment at the setEnabled call has to change, because "until the activity is created again" would now be wrong for recreation with saved state. The new comment says the pressed state is kept with the instance state across a rotation and that only a fresh launch enables the button again. The class header still says pressing SAVE disables the button, which stays true. The onPause override and its reset of AlmacenDatosRAM.PUB are untouched. That reset still runs on every pause, rotation included, just as today.

Nothing outside this screen should notice the change. No public or protected name is renamed, inicicializarTareas still only calls eventos, and the key string lives only in this screen's own instance state. It is not a stored format any other code reads. Subclasses that override inicicializarTareas still get the helper call from onCreate afterwards, so the button state still comes out right for them.

A test, probably an instrumented one using the activity scenario's recreate, should pin down three things. The button starts enabled on first launch. It is disabled after a click. It is still disabled after recreate. A second test should check that recreating without any click leaves it enabled. That guards against the flag being saved as true by default.

@@ -34,6 +34,17 @@
  */
 protected int tamano_12;
 
+/**
+ * Key under which the pressed state of the SAVE button is kept in the instance state bundle.
+ */
+protected static final String CLAVE_IMAGEN_GUARDADA="imagen_guardada";
+
+/**
+ * True once SAVE has been pressed on this screen; saved with the instance state so the button
+ * stays disabled when the screen is recreated, for example after a rotation.
+ */
+protected boolean imagenGuardada=false;
+
 private Button boton_guardar;
 private ImagenVistaCapturada imagenCapturada;
 LinearLayout linearLayoutSegundaFila;
@@ -45,9 +56,14 @@
 		super.onCreate(savedInstanceState);
 
 		tamano_12=AlmacenDatosPrincipalRAM.tamanoLetras;		
+		if (savedInstanceState!=null)
+		{
+			imagenGuardada=savedInstanceState.getBoolean(CLAVE_IMAGEN_GUARDADA, false);
+		}
 		creacionElementosGUI();		
 		setContentView(crearGUI());
 		inicicializarTareas();
+		aplicarEstadoGuardado();
 	}
 	
 	protected void creacionElementosGUI(){
@@ -144,20 +160,33 @@
 			public void onClick(View v) 
 			{
 				setGuardarImagen();
-				// Once disabled after the first press, the button ignores later taps until the
-				// activity is created again.
-				boton_guardar.setEnabled(false);
+				// The pressed state is remembered and kept with the instance state, so the
+				// button stays disabled across a rotation; only a fresh launch enables it again.
+				imagenGuardada=true;
+				aplicarEstadoGuardado();
 				desplegarAviso();
 			}
 		});
 	}
 	
+	private void aplicarEstadoGuardado()
+	{
+		boton_guardar.setEnabled(!imagenGuardada);
+	}
+	
 	private void setGuardarImagen()
 	{
 	}
 	
 	private void desplegarAviso()
 	{
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_IMAGEN_GUARDADA, imagenGuardada);
 	}
 	
 	protected void onPause()
